When custom input is off in the chips text field, typing an option's name selects it only if the text matches character for character. A different letter case or a trailing space leaves nothing selected. Such input should still select the option, with exact matches taking priority.

When `layout.customInput` is false, `onTextChanged` loops over `layout.options` and compares the typed text with each option's `b` using `==`. The key of the matching option becomes `layout.selectedKey`, and no match gives `""`. On a phone keyboard, automatic capitalisation and a space after an accepted suggestion are both common. The user can therefore type what is plainly an option's name and still end up with an empty selection. Custom input is not allowed on this path, so the typed text probably has no use unless it resolves to an option.

I keep the exact comparison and add a looser one as a fallback inside the same loop. An exact match still wins and ends the loop, while the first loose match is only remembered in `found` until the loop is over. Simply replacing `==` with a comparison that ignores case would be shorter, but it would change results that are correct today. With the options "TV" and "Tv", typing "Tv" would then select the first option instead of the second. I also leave the typed text alone, because rewriting the field while the user is typing would be disruptive.

Take an option with key "k1" and value "Kitchen". Typing "kitchen " gives `selectedKey` `""` today and will give "k1". Typing "Kitchen" gives "k1" both before and after, and "kitch" still gives `""`, because partial names do not count as a match.

Blank text needs care: once trimmed, it would equal an option whose value is only spaces, so the loose comparison rejects blank text outright. An option whose `b` is not a `String` never matches loosely either. Tests should pin down the case and whitespace variants, the "TV"/"Tv" pair in both orders, the first option winning when several match only loosely, and empty input still giving `""` when no option has an empty value.

@@ -104,6 +104,15 @@
     private fun applyItems(list: List<*>) {
     }
 
+    /**
+     * Tells whether the option's display value equals `text` once letter case and surrounding
+     * whitespace are ignored. Blank text never matches here.
+     */
+    private fun matchesLoosely(option: jg.h<*, *>, text: String): Boolean {
+        val label = option.b as? String ?: return false
+        return text.isNotBlank() && label.trim().equals(text.trim(), ignoreCase = true)
+    }
+
     private fun release() {
     }
 
@@ -279,11 +288,16 @@
                     if (!layout.customInput) {
                         var found: Any? = null
                         // Finds the first option whose display value equals the typed text
-                        // exactly. Its key becomes the selection, or "" when nothing matches.
+                        // exactly. Without one, the first option that differs only in letter case
+                        // or surrounding whitespace is taken. Its key becomes the selection, or ""
+                        // when nothing matches.
                         for (option in layout.options) {
                             if (text == (option as jg.h<*, *>).b) {
                                 found = option
                                 break
+                            }
+                            if (found == null && matchesLoosely(option, text)) {
+                                found = option
                             }
                         }
                         val pair = found as jg.h<*, *>?
